The test host can only play a WeChat user who grants the login. Whenever it answers an authorization, the answer carries a valid code for some phone. A user can also back out of WeChat's authorization page or turn the request down, and the app then gets an answer with an error code and no login code. Neither case can be played today, so the app's handling of them cannot be exercised from the tests or the start command. Let the host play both, with cancelling as the usual case and no phone or backend required. Granted logins must work exactly as before.

Today answerWeChatAuth does two jobs in one body. It first fetches a login code from the backend at base for the given phone, and then it packs that code and the state into a SendAuth.Resp, which it delivers to WXEntryActivity. The response only ever has its code and state assigned, and nothing touches errCode. Every answer the host can give is therefore a granted one.

The gap matters because WXEntryActivity receives refusals through the same path as grants. The SDK reports the outcome in errCode, with ERR_USER_CANCEL when the user backs out and ERR_AUTH_DENIED when the user declines. The app probably has to stop waiting, or show something, in both cases. Without a way to send such an answer, that branch can only be tested by rebuilding the whole delivery by hand in a test.

I could add an optional error code to answerWeChatAuth, but its parameters do not suit a refusal. It needs base and phone only to obtain a code, and a refused authorization has no code to obtain. A caller would have to pass a phone that means nothing, and the function would either make a pointless request or ignore two of its arguments. A separate function that takes the context and the state says what happens more plainly, and it leaves the signature of answerWeChatAuth as it is.

The delivery itself must not exist twice. The token key in the bundle, the package name that the ContextWrapper reports and the launch of WXEntryActivity are the same whatever the answer says. I move them into a private function, sendWeChatAuthResp, which takes a ready SendAuth.Resp. Both public functions then differ only in the response they build. The KDoc moves along with this: the description of the bundle, the envelope and the activity belongs to the shared function, while answerWeChatAuth keeps the part about the code and the state.

For the kind of refusal I prefer a small enum, WeChatRefusal, over a bare Int. BaseResp.ErrCode also contains ERR_OK, and a refusal with ERR_OK and no code would be a contradictory answer that no test should send by accident. With CANCELLED and DENIED as the only values, that mistake does not compile. CANCELLED is the default because backing out of the page is the simplest way for a user to withhold a login.

Take the state "s1" as an example. Under the present lines, an answer for a phone whose issued code is "c1" has code "c1" and state "s1", and there is no call that yields anything else. Afterwards the same call still builds a response with "c1" and "s1" and sends it through the same steps. A refusal with "s1" builds a response whose errCode is ERR_USER_CANCEL, whose state is "s1" and whose code is never set. Passing DENIED changes only the errCode, to ERR_AUTH_DENIED.

I keep the state in a refusal so that the app can match the answer to the request it made, just as it can for a grant. One existing condition applies to refusals too: the delivery calls nextStartedActivity once, which discards the app's own request to WeChat, before it takes the intent for the answer. A refusal therefore also has to follow a login that the app has really started. I note this in the KDoc of the shared function, because it is easy to miss when calling either one.

A test should start a login, refuse it once with each WeChatRefusal value, and check that the app leaves its waiting state without asking the backend to log anyone in. It is also worth refusing first and then granting a second attempt, since a user who cancels by mistake will simply try again. The existing login tests already cover the granted path and should pass without any change to their calls.

@@ -9,6 +9,7 @@
 import com.fenvorio.applib.WeChatKit
 import com.fenvorio.appsbf.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -26,14 +27,22 @@
  */
 
 /**
- * WeChat's answer to an authorization by [phone]'s WeChat user: the code that the backend stand-in
- * at [base] issues for it and [state] in the SDK's response bundle and message envelope, sent from
- * WeChat's package to the app's WXEntryActivity, which runs as Android would run it.
+ * WeChat's answer to an authorization that [phone]'s WeChat user grants: the code that the backend
+ * stand-in at [base] issues for it and [state], delivered by [sendWeChatAuthResp].
  */
 fun answerWeChatAuth(context: Context, base: String, phone: String, state: String) {
     val code = Json.parseToJsonElement(URL("$base/stub/wechat-code?phone=$phone").readText()).jsonObject["code"]!!.jsonPrimitive.content
+    sendWeChatAuthResp(context, SendAuth.Resp().also { it.code = code; it.state = state })
+}
+
+/**
+ * [resp] in the SDK's response bundle and message envelope, sent from WeChat's package to the app's
+ * WXEntryActivity, which runs as Android would run it. The app must have started its own request to
+ * WeChat before: that one is passed over to reach the answer.
+ */
+private fun sendWeChatAuthResp(context: Context, resp: SendAuth.Resp) {
     val bundle = Bundle()
-    SendAuth.Resp().also { it.code = code; it.state = state }.toBundle(bundle)
+    resp.toBundle(bundle)
     bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
     val weChat = object : ContextWrapper(context) {
         override fun getPackageName() = "com.tencent.mm"
@@ -46,6 +55,23 @@
     val started = shadowOf(context.applicationContext as Application)
     started.nextStartedActivity
     Robolectric.buildActivity(WXEntryActivity::class.java, started.nextStartedActivityForResult.intent).setup()
+}
+
+/** How a WeChat user withholds an authorization, with the SDK's [errCode] for it. */
+enum class WeChatRefusal(val errCode: Int) {
+    /** The user leaves the authorization page without deciding. */
+    CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL),
+
+    /** The user turns the request down. */
+    DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED)
+}
+
+/**
+ * WeChat's answer to an authorization that its user withholds: the error code of [refusal] and
+ * [state] but no login code, delivered by [sendWeChatAuthResp]. The backend has no part in it.
+ */
+fun refuseWeChatAuth(context: Context, state: String, refusal: WeChatRefusal = WeChatRefusal.CANCELLED) {
+    sendWeChatAuthResp(context, SendAuth.Resp().also { it.errCode = refusal.errCode; it.state = state })
 }
 
 /**
